The list, environment, BIT and espl codes in the MNP data-access interface are bare constants with nothing that says which values are acceptable. A caller can pass any int as a list type to the MNP list lookup. Nobody can ask for the PRIORITY code of the TACS list, because none exists. An espl string may be null or unknown. Each such mistake goes unnoticed until it reaches the database layer, if it is noticed at all. I want one shared, database-free way to recognise valid codes and reject invalid ones early, with clear errors, and the constant comments should say so.

The interface declares several families of integer and string codes: environments 0 to 2, acquisition list types 22, 23 and 24 with the PRIORITY variants 51 and 52, the output list types 3 and 4, the BIT codes 0 to 3, and the espl strings. Only comments describe these codes. Nothing in the type says which values are legal. `getListaMNPRecord(int tipoLista, String idOlo)` accepts any int, and its comment only asks callers to pass one of the declared codes.

This is a real gap, because the comments already describe traps the code does nothing to guard against. The PRIORITY codes are separate values and not offsets. TACS has no PRIORITY counterpart. The espl codes are strings that must be compared with equals. BIT_SCARTO is 0 even though it is declared last. Take a caller who treats PRIORITY as "add something to the base code", or who assumes every acquisition list has a PRIORITY twin. That caller computes a value such as 25 or some made-up TACS priority number and passes it on. The interface has nothing to reject it, so the value probably reaches the implementation's query. There it yields either an empty result or a confusing SQL-level failure, far from the real mistake.

I want the check to live next to the constants, so it cannot drift away from them. The code suggests two ways to do that. One is static or default methods on the interface itself. That needs Java 8 or later, and I would rather not tie this interface to a language level it does not otherwise need. The other is a nested static class inside the interface. That has been legal in every Java version since 1.1, does not affect any implementing class, and can refer to the constants by their simple names. I take the nested class with a private constructor, so it is only a holder of checks.

I also considered making each implementation validate its own inputs. That would spread the list of legal codes across every implementation, and the list would have to be kept in step with this file by hand. Putting the checks beside the constants keeps one source of truth. Implementations and callers can then call the checks where they receive a value.

The checks follow the families in the file. An environment check accepts values from SVILUPPO to ESERCIZIO inclusive. A list-type check uses a switch over the seven declared tipoListaMNP constants. Case labels must be compile-time constants, and these are, so a switch is both exact and readable. A throwing variant of the list-type check gives an IllegalArgumentException that names the offending value, for code that wants to fail fast before it touches a Connection. A BIT check accepts BIT_SCARTO through BIT_ANNULLA_GRUPPO, which is exactly 0 to 3 and therefore all four BIT codes, whatever their declaration order. An espl check compares against the three strings with equals, called on the constant. That way a null argument simply yields false instead of a NullPointerException.

The TACS edge case gets its own method: a mapping from an acquisition list type to its PRIORITY code. For 22 and 51 it returns 51, and for 23 and 52 it returns 52. Mapping a PRIORITY code to itself makes the call idempotent, so a caller does not need to know in advance whether it already holds the priority form. For 24 it throws IllegalArgumentException, saying the code has no PRIORITY variant. Every other value is rejected the same way. Throwing is better than returning a sentinel such as -1, because a sentinel could itself be passed on to `getListaMNPRecord` and recreate the very problem I am closing.

Concrete values show the difference. Today a caller that passes 25 to `getListaMNPRecord` gets whatever the implementation does with an unknown type, and nothing flags the error. With the new checks, the list-type check returns false for 25, and the throwing variant raises IllegalArgumentException with the message "tipoLista non valido: 25". For the TACS case, there is today no declared answer at all. The new mapping gives 51 for input 22, but for input 24 it throws with the message "tipoLista senza variante PRIORITY: 24".

One edge case is left unsolved on purpose. The output list codes 3 and 4 share values with BIT_ANNULLA_GRUPPO and BIT_RECIPIENT. The list-type check and the BIT check both return true for 3 and for 4. That is correct, because the file's own comment already says that only the parameter a value is passed to tells the two families apart. The checks cannot tell the families apart either, and they should not pretend to. The caller picks the check that matches the parameter. I leave that comment as it stands, since it stays true.

Several comments need small updates so they point to the new behaviour. These are the environment range, the list-type block, the TACS remark, the espl remark, the BIT remark and the tipoLista note on `getListaMNPRecord`. None of the existing statements becomes false. Each gains a sentence on how an invalid or missing value is now recognised. The class header is not affected.

Nothing changes for existing callers. No method signature, constant name or constant value moves. The capacity and balancing flow from `getInfoCapacita` into `getCapacitaRichiesta` and `getRipartizioneObject` is untouched, and so are the GISP bean lookups. Every current call site compiles and behaves exactly as before. Adopting the checks in implementations such as the list lookup is follow-up work, probably in the database class that implements this interface. I do not assume here what that class does today.

A test should pin down all of this. The list-type check accepts exactly 3, 4, 22, 23, 24, 51 and 52, and rejects neighbours such as 2, 5, 21, 25, 50 and 53. The environment check accepts 0, 1 and 2 and rejects -1 and 3. The BIT check accepts 0 to 3 and rejects -1 and 4. The espl check accepts "MSS", "DON" and "TP", and rejects null, the empty string and lower-case "mss". The PRIORITY mapping returns 51 for 22 and 51, and 52 for 23 and 52. It throws for 24, for the output codes 3 and 4, and for any unknown value. The throwing list-type check must not throw for a valid code.

Finally, the holder class must not become a second source of truth. Every comparison refers to the named constants, never to literal numbers. If a constant ever changes value, the checks follow it automatically. Adding a new list type still means adding one case label beside the others, which is easy to see in review.

@@ -28,7 +28,8 @@
  */
 public interface BusinessOperation {
 	/**
-	 * Environment codes from 0 to 2.
+	 * Environment codes from 0 to 2. Any other int is not an environment; ControlloCodici.isAmbienteValido
+	 * tells the two apart.
 	 */
 	static final int    SVILUPPO  = 0;
 	static final int    COLLAUDO  = 1;
@@ -36,24 +37,28 @@
 	
 	/**
 	 * List type codes. The PRIORITY variants, 51 and 52, are separate codes and not flags added to
-	 * 22 and 23.
+	 * 22 and 23. ControlloCodici.getTipoListaPriority maps 22 and 23 to them and refuses any other
+	 * code instead of computing one.
 	 */
 	static final int    tipoListaMNP_ACQUISIZIONE_BU_REC       = 22;
 	static final int    tipoListaMNP_ACQUISIZIONE_CO_REC       = 23;
 	/**
-	 * The TACS list code has no PRIORITY counterpart among these constants.
+	 * The TACS list code has no PRIORITY counterpart among these constants, so asking for one
+	 * throws IllegalArgumentException rather than returning an unrelated code.
 	 */
 	static final int    tipoListaMNP_ACQUISIZIONE_TACS_REC     = 24; 
 	static final int    tipoListaMNP_ACQUISIZIONE_BU_REC_PRIORITY = 51;
 	static final int    tipoListaMNP_ACQUISIZIONE_CO_REC_PRIORITY = 52; 
 	/**
-	 * String codes, so compare them with equals rather than ==.
+	 * String codes, so compare them with equals rather than ==. ControlloCodici.isEsplValido does so
+	 * and treats null or any other string as invalid.
 	 */
 	static final String espl_MSS = "MSS";
 	static final String espl_DON = "DON";
 	static final String espl_TP  = "TP";
 	/**
 	 * Four distinct codes from 0 to 3. BIT_SCARTO is 0 even though it is declared last.
+	 * ControlloCodici.isBitValido accepts exactly these four values.
 	 */
 	static final int    BIT_RECIPIENT = 1;
 	static final int    BIT_SCIVOLO   = 2;
@@ -74,7 +79,8 @@
 	public Connection getConnection() ;
 	public void releaseConnection(Connection c);
 	/**
-	 * tipoLista takes one of the tipoListaMNP codes declared above.
+	 * tipoLista takes one of the tipoListaMNP codes declared above. Any other value is invalid;
+	 * ControlloCodici.checkTipoLista rejects it with IllegalArgumentException before a query is made.
 	 */
 	public ListaMNPRecord[] getListaMNPRecord(int tipoLista, String idOlo) throws Exception;
 	/**
@@ -118,6 +124,65 @@
 	public SimulazInvioEsitoGispBean getIDRichiesta(String rete, String tipoProcesso) throws SQLException ;
 	public TaskPicBean getTaskBean() throws SQLException ;
 
+	/**
+	 * Checks on the constant codes declared above, so that a wrong value is rejected where it is
+	 * received instead of reaching a query. Nothing here touches the database.
+	 */
+	public static final class ControlloCodici {
+		private ControlloCodici() {
+		}
+
+		public static boolean isAmbienteValido(int ambiente) {
+			return ambiente >= SVILUPPO && ambiente <= ESERCIZIO;
+		}
+
+		public static boolean isTipoListaValido(int tipoLista) {
+			switch (tipoLista) {
+				case tipoListaMNP_ACQUISIZIONE_BU_REC:
+				case tipoListaMNP_ACQUISIZIONE_CO_REC:
+				case tipoListaMNP_ACQUISIZIONE_TACS_REC:
+				case tipoListaMNP_ACQUISIZIONE_BU_REC_PRIORITY:
+				case tipoListaMNP_ACQUISIZIONE_CO_REC_PRIORITY:
+				case tipoListaMNP_VALIDAZIONE_OUT:
+				case tipoListaMNP_CESSAZIONE_OUT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static void checkTipoLista(int tipoLista) {
+			if (!isTipoListaValido(tipoLista)) {
+				throw new IllegalArgumentException("tipoLista non valido: " + tipoLista);
+			}
+		}
+
+		/**
+		 * Returns the PRIORITY code for an acquisition list, or the code itself if it already is
+		 * one. TACS and every other code have no PRIORITY variant and are refused.
+		 */
+		public static int getTipoListaPriority(int tipoLista) {
+			switch (tipoLista) {
+				case tipoListaMNP_ACQUISIZIONE_BU_REC:
+				case tipoListaMNP_ACQUISIZIONE_BU_REC_PRIORITY:
+					return tipoListaMNP_ACQUISIZIONE_BU_REC_PRIORITY;
+				case tipoListaMNP_ACQUISIZIONE_CO_REC:
+				case tipoListaMNP_ACQUISIZIONE_CO_REC_PRIORITY:
+					return tipoListaMNP_ACQUISIZIONE_CO_REC_PRIORITY;
+				default:
+					throw new IllegalArgumentException("tipoLista senza variante PRIORITY: " + tipoLista);
+			}
+		}
+
+		public static boolean isEsplValido(String espl) {
+			return espl_MSS.equals(espl) || espl_DON.equals(espl) || espl_TP.equals(espl);
+		}
+
+		public static boolean isBitValido(int bit) {
+			return bit >= BIT_SCARTO && bit <= BIT_ANNULLA_GRUPPO;
+		}
+	}
+
 
 
 }
